The three failure paths of the reference fetch, the case-start report error and the invitation failure each end the step the same way: unbind the scenario service, then report failure. The two calls are written out by hand in three places, including inside two anonymous callbacks. A later change to how this step gives up would have to be made three times, and one path could easily be missed. The way the step abandons a bound service should be written once, with each failure path behaving exactly as it does today.

Today the step fails in four ways. run calls failure() on its own when no network is expected, and that path never binds the service. The other three are asynchronous answers: onFetchReferenceFailure, onCaseReportError inside the report listener, and onInvitationFailure inside the invitation callback. Each first returns early unless the step is in State.ACTIVE, and then runs the same pair: unbindService() followed by failure(). onCaseReportError also logs with Log.e between its guard and that pair.

The duplication exists because each callback was written separately. Two of them are anonymous classes, so nothing ties them to the same cleanup. The order matters: the service is unbound before failure() is reported, and all three sites keep that order. That order is exactly what should not drift between sites.

I want one private method in the step that unbinds the service and then calls failure(), and I want the three callbacks to call it. The anonymous classes can reach a private method of the enclosing step just as they now reach unbindService() and failure(), so no access changes are needed. I'll name it unbindAndFail so that it reads as what it does. A private method with a name that plain could clash with something inherited from Step, and that would be a compile problem I would rather avoid.

I considered putting the ACTIVE guard inside the helper too, since every site checks it first. That breaks onCaseReportError. Its Log.e sits after the guard, so a late error arriving after interruption is silently dropped today. If the guard moved into the helper, that callback would either log before the check, which changes its output, or check twice. So the guard stays at each call site, and the helper holds only the unbind-then-fail pair. run keeps calling failure() directly. It never bound the service, and its comment already says so.

Here is one example. A step in ACTIVE gets onFetchReferenceFailure. Today it clears fetchReference, passes the guard, calls unbindService() and then failure(). With the helper it clears fetchReference, passes the guard and calls unbindAndFail(), which makes the same two calls in the same order. In a second example, the step was interrupted and the invitation fetch then answers onInvitationFailure. Today the guard returns at once and nothing is unbound or reported. With the helper, the guard still stands first in that callback, so the result is the same.

The onCaseReportError path shows the log is kept. When ACTIVE, it logs "onCaseReportError: " under TAG, then unbinds and fails. After the change it logs the same text and then calls the helper. When not ACTIVE, it still returns before logging.

Nothing outside the class changes. The helper is private, the public next and with factories are untouched, and the FetchReferenceCallback and InvitationCallback methods keep their signatures. No comment in the touched regions becomes false. I'll give the helper a short comment saying it is for paths where the service was bound, so nobody later uses it from run.

A test should drive a bound, ACTIVE step through each of the three failure answers. It should check that the service is unbound before failure is reported, and that the Log.e line appears only on the case-report path. It should also deliver each failure after interrupt() and check that neither unbinding nor failure happens.

@@ -62,8 +62,7 @@
         public void onInvitationFailure() {
           if(!is(State.ACTIVE))return;
 
-          unbindService();
-          failure();
+          unbindAndFail();
         }
 
         @Override
@@ -92,6 +91,15 @@
     success(ConsentStep.nextStep(session));
   }
 
+  /**
+   * Ends the step from a path where the service was bound: unbinds it, then reports failure.
+   * Callers check for the ACTIVE state themselves before calling.
+   */
+  private void unbindAndFail() {
+    unbindService();
+    failure();
+  }
+
   public static Step with(Usecase usecase) {
     // Unlike next, this path does not check whether the usecase hash is empty.
     Config config = new Config().hash(usecase.hash());
@@ -117,8 +125,7 @@
     fetchReference = null;
     if(!is(State.ACTIVE))return;
 
-    unbindService();
-    failure();
+    unbindAndFail();
   }
 
   @Override
@@ -134,8 +141,7 @@
 
         Log.e(TAG, "onCaseReportError: ");
 
-        unbindService();
-        failure();
+        unbindAndFail();
       }
 
       @Override
